When a request asks for several filter controls at once, one bad definition part-way through the "filters" array leaves the report half-changed. Every control before it has already been inserted into the built-in filter-control container, and the request still reports an error. The client then cannot tell what the report holds. A definition that cannot be turned into a control should reject the whole request with the existing error before the report is touched. Valid requests should still insert all controls in array order, exactly as they do now.

Today the action parses the "filters" array and handles each entry in a single pass. It parses the definition, converts it with TemplateKit.convertFilterControlDef, builds the control through CreateFilterControlActionBuilder, fetches the built-in container and inserts the control with InsertOtherObjectActionBuilder. All of this except the parse happens inside one try per element. Any exception in that try returns a result carrying WRException 327682. Because conversion and insertion share one pass, a conversion failure at element n comes after elements 0 to n-1 have already been inserted. The header comment states this outright: controls inserted in earlier passes stay in the report.

The cause is plain. Checking a definition and changing the report are interleaved. The fix is to separate them. In a first pass I convert and build every control into a list without touching the report. Only when every entry has produced a control do I run a second pass that inserts them in list order. Building a control only takes the FilterControlInfo and not the report, so the first pass probably leaves the report as it was. I would still like a test to confirm that.

I considered undoing insertions on failure instead. Nothing used here offers a removal action for an inserted control, and inventing one would mean guessing at an API. Splitting the work is the approach the code itself suggests, because conversion and building already sit apart from the insert call.

To keep the loop readable, I move the convert-and-build step into a small private helper, buildFilterControl. It takes a FilterControlDef and returns the JetRptFilterControl. It declares throws Exception, because the current try already catches Exception around those same calls and I don't want to guess narrower types. With the helper, the local fcInfo declared before the loop is no longer needed. The FilterControlInfo import stays because the helper uses it. I also need java.util.List and ArrayList for the prepared controls.

FilterControlDef.parse stays outside the try in the first loop, just where it sits now. Whatever it throws still escapes the method unchanged instead of being wrapped as 327682. Error codes, the logging through Logger.logE and the shape of the returned ActionResultImpl stay identical in both passes. I fetch the container once, before the insert loop. The existing comment already says the same built-in container is fetched on every pass, so fetching it once does not change where controls land.

One honest limit remains. If InsertOtherObjectActionBuilder itself fails on the k-th control, controls 0 to k-1 are already in the report, as today. The task only covers definitions that cannot be converted or built. The header comment must now describe two passes and say clearly that only insert failures can leave a partial result. The old loop comment about fetching the container on every pass no longer applies, so I replace it with comments that describe each pass.

Example: "filters" holds three definitions and the second fails in convertFilterControlDef. Under the present lines, the first control is created and inserted, the second throws, and the action returns WRException 327682. The container ends up with one extra control. Under the new lines, the first control is built into the list and the second throws during the first pass. The same 327682 result comes back, but the second loop never runs and the container is unchanged. A request with two valid definitions gives the same outcome under both versions: both controls are inserted, first then second, and an empty result comes back. An empty array runs neither loop and returns the empty result, as before.

A test should pin down three things. First, a conversion failure at a non-first index leaves the built-in container's children unchanged and returns code 327682. Second, valid arrays still insert in array order. Third, a parse failure behaves exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Adds filter controls to the current report's built-in filter-control container. It reads a
- * "filters" array from the key-value definition, and for each entry converts the definition into
- * control info, builds the control and inserts it. The loop stops at the first failure; controls
- * inserted in earlier passes stay in the report.
+ * "filters" array from the key-value definition and works in two passes: first every entry is
+ * converted into control info and built into a control, then the built controls are inserted in
+ * array order. A definition that cannot be converted or built fails the request before anything
+ * is inserted; a failure during insertion stops at that control, and controls inserted before it
+ * stay in the report.
  */
 package com.mirevo.web.modules.webreport.service.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.web.ActionParameter;
 import com.mirevo.web.ActionResultImpl;
@@ -48,17 +53,26 @@
         JetRptReport report = webReport.getJetRptSet().getCurReport();
         JetUUniverse universe = engine.getWebReport().getCatalog();
 
-        FilterControlInfo fcInfo;
         // Each element of the array is expected to be one filter-control definition object.
         JSONArray filters = (JSONArray) filterCtrlKV.get("filters");
+        // First pass: convert and build every control without touching the report, so that a bad
+        // definition anywhere in the array leaves the report unchanged.
+        List<JetRptFilterControl> filterCtrls = new ArrayList<JetRptFilterControl>();
         for (int i = 0, len = filters.length(); i < len; i++) {
             FilterControlDef fcDef = FilterControlDef.parse(filters.optJSONObject(i));
             try {
-                fcInfo = TemplateKit.convertFilterControlDef(fcDef);
-                JetRptFilterControl filterCtrl = (JetRptFilterControl) new CreateFilterControlActionBuilder(fcInfo).build().doAction().get(0);
-                // The same built-in container is fetched on every pass, so all controls from one
-                // request land in it in array order.
-                JetRptBnFilterCtrlContainer container = report.getBuildInFilterCtrlContainer();
+                filterCtrls.add(buildFilterControl(fcDef));
+            } catch (Exception ex) {
+                WRException wRException = new WRException(327682, ex);
+                Logger.logE(wRException);
+                return new ActionResultImpl(wRException);
+            }
+        }
+
+        // Second pass: all controls from one request land in the built-in container in array order.
+        JetRptBnFilterCtrlContainer container = report.getBuildInFilterCtrlContainer();
+        for (JetRptFilterControl filterCtrl : filterCtrls) {
+            try {
                 new InsertOtherObjectActionBuilder(universe, report, container, filterCtrl, -1, 0, 0).build().doAction();
             } catch (Exception ex) {
                 WRException wRException = new WRException(327682, ex);
@@ -69,4 +83,11 @@
 
         return result;
     }
+
+    // Converts one filter-control definition into control info and builds the control from it,
+    // without inserting it into any report.
+    private JetRptFilterControl buildFilterControl(FilterControlDef fcDef) throws Exception {
+        FilterControlInfo fcInfo = TemplateKit.convertFilterControlDef(fcDef);
+        return (JetRptFilterControl) new CreateFilterControlActionBuilder(fcInfo).build().doAction().get(0);
+    }
 }
